The NFC scan overlay closes by itself after 50 seconds without a flow result, and nothing on screen warns the user. Someone still looking for their card sees the whole window vanish and cannot tell whether the scan failed or they were too slow.

During the last ten seconds, show the remaining whole seconds on the overlay, near the bottom centre, with a ring that empties as time runs out. It should apply in every screen mode. When a new flow result restarts the timer, the countdown must disappear. The 50-second limit itself must not change.

The overlay has a single timer. setAutoClosingTimeout empties uiHandler and posts one task with a delay of AUTOMATIC_HIDE_VIEW_TIMEOUT_MS, which is 50000. That task reports a scan timeout error to the flow manager and then closes the window. Between the start of the timer and that moment nothing about it reaches the screen, so the user gets 50 seconds of a still picture and then no picture at all.

The need follows from that. The person in front of the overlay is expected to do something physical, namely find a card and hold it to the reader. Knowing that seven seconds remain is useful, because they can hurry or accept starting over. Today the code knows the deadline only implicitly, as a delay handed to the handler, so there is nothing a drawing routine could read.

The first step is therefore to make the deadline explicit. I keep it in autoCloseAt, computed as SystemClock.uptimeMillis() plus the existing timeout. Handler delays are measured on that same uptime clock, so posting the closing task at autoCloseAt is equivalent to posting it with the 50000 ms delay. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

The countdown is a chain of steps on the same uiHandler. The first is due ten seconds before the deadline, and each one schedules the next. Sharing the handler matters: setAutoClosingTimeout already clears every pending task on it, and onDetach does too, so a restart or a detach drops the countdown steps with no extra bookkeeping. A CountDownTimer would bring its own handler, and I would have to cancel it in both places.

Each step works out the seconds from the clock and does not simply decrement a counter. If the thread is busy and a step runs late, a counter would drift away from the real closing time. Rounding up gives the natural reading: with 9000 ms left the value is 9, and with 8995 ms left, because the step ran 5 ms late, it is still 9. With 7900 ms left it is 8, and the next step is aimed at 7000 ms before the deadline, so the chain falls back into line.

Take a user who opens the overlay at uptime 100000 and never presents a card. Under the present lines the closing task is due at 150000 and the screen gives no hint before then. Under the new lines the closing task is still due at 150000, the first step is due at 140000 and shows 10, the one at 143000 shows 7, and the one at 149000 shows 1. That last step schedules nothing further, because the close comes next.

Now take a flow result that arrives at 145000, while 5 is showing. The listener restarts the timer, so the pending step and the old closing task are both removed, countdownSecondsLeft goes back to 0, and the new deadline is 195000. The zero is what hides the countdown. Without that reset the 5 would stay on the overlay for another 40 seconds, which would be worse than having no countdown at all.

How often to redraw needs some care. The comment on dispatchDraw says that each frame allocates a full-size bitmap, fills it, draws it and recycles it. A ring animated smoothly at display rate would repeat that allocation on every frame for ten seconds. Moving once per second keeps it to about ten extra redraws for a full countdown, plus one when it is cleared. The setter of countdownSecondsLeft calls invalidate only when the value really changes, so an ordinary restart with no countdown showing asks for no redraw.

I considered putting the seconds into the label. That label carries the instruction for the current stage of the flow, and overwriting it would remove the very sentence the user needs while time is short. It would also need a new translated text. A bare number with a ring needs no wording, and I format it with the default locale so that the digits follow the device language.

Drawing on the canvas fits the way this view already paints its overlay and dashed outline. It also works the same for either layout, because it depends only on the view's own width and height. I draw it after super.dispatchDraw, so a child view with an opaque background cannot hide it. The comment above dispatchDraw describes super as the last call, so it has to be corrected along with this.

The ring sits at the horizontal centre, with its lower edge 48 dp above the bottom of the view. All sizes are in dp, including the text. Using sp for the text would let a large system font push a two-digit number through a ring of fixed size. I have not established where the child views end up in both layouts, so the position still has to be checked on a small screen, and the margin is a constant that is easy to adjust.

The arc starts at the top and sweeps 360 degrees times the seconds left over ten. At 10 it is a full circle, at 7 it is 252 degrees and at 1 it is 36. A faint full circle beneath it shows how much has gone. The colour comes from colorSkyBlue, the number is white, and the overlay behind is the dark colour already held in outlineColor, so both should read clearly.

If the thread is blocked past the deadline, a late step may find a negative remainder. The value is held at 0 in that case, so nothing odd such as a minus sign is drawn, and the closing task follows directly. The countdown does not depend on the screen mode. The card-upgrade screen, which is opened with the UPDATE_CARD mode, and the enrolment screen opened after PIN entry therefore both gain it without any change to their calls.

A test should control the looper clock and pin down four things. Nothing is counted at 39 seconds after attach; 10 appears at 40 seconds and 1 at 49; the window closes at 50 and not before. A result delivered at 45 seconds clears the countdown and moves the close to 95. Detaching during the countdown leaves no task on the handler. I would check the drawing by eye and keep the assertions on the values.

@@ -3,7 +3,8 @@
  * result of an NFC flow. The companion's factories set the screen mode and, if given, a PIN or
  * decrypted key. On attach the view registers its result listener with the drawer controller's
  * flow manager and starts the flow that matches the mode, using the stored PIN or key. Each result
- * restarts a 50,000 ms auto-close timer, updates the label and arrow, and may show a notification
+ * restarts a 50,000 ms auto-close timer, whose last ten seconds are shown as a countdown, updates
+ * the label and arrow, and may show a notification
  * and close all windows. Detaching cancels pending callbacks, removes the listener and cancels the
  * running flow.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -89,6 +91,16 @@
         // In milliseconds, so the window closes after 50 seconds without a flow result.
         private const val AUTOMATIC_HIDE_VIEW_TIMEOUT_MS = 50000L
 
+        // The countdown covers the last ten seconds of the timeout and changes once per second.
+        private const val COUNTDOWN_SECONDS = 10
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // The text size is in dp too, so a large system font cannot push the number out of the ring.
+        private const val COUNTDOWN_RADIUS_DP = 28f
+        private const val COUNTDOWN_STROKE_DP = 4f
+        private const val COUNTDOWN_TEXT_SIZE_DP = 22f
+        private const val COUNTDOWN_BOTTOM_MARGIN_DP = 48f
+
         // Uses the constructor default, so the tap-here label starts visible for PIN-based modes.
         private fun newScanAreaView(context: Context, mode: ScreenMode, enteredPin: String?): ScanAreaView {
             val view = ScanAreaView(context)
@@ -141,6 +153,46 @@
      * Resolved once here; dispatchDraw writes it into outlinePaint on every frame.
      */
     private val outlineColor = ContextCompat.getColor(context, R.color.colorBlack65)
+
+    private val displayDensity = context.resources.displayMetrics.density
+    private val countdownBounds = RectF()
+
+    /**
+     * Faint full circle under the ring, so the part that has already run out stays visible.
+     */
+    private val countdownTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(64, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = COUNTDOWN_STROKE_DP * displayDensity
+    }
+    private val countdownRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.colorSkyBlue)
+        style = Paint.Style.STROKE
+        strokeWidth = COUNTDOWN_STROKE_DP * displayDensity
+    }
+    private val countdownTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = COUNTDOWN_TEXT_SIZE_DP * displayDensity
+    }
+
+    /**
+     * Moment of the automatic close on the SystemClock.uptimeMillis() clock, which is the clock
+     * Handler uses as well.
+     */
+    private var autoCloseAt = 0L
+
+    /**
+     * Zero means that no countdown is drawn. Redraws only on a real change, because every frame
+     * allocates a full-size bitmap in dispatchDraw.
+     */
+    private var countdownSecondsLeft = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var enteredPin: String? = null
     private var decryptedKey: ByteArray? = null
@@ -218,8 +270,8 @@
     }
 
     override fun onDetach() {
-        // Drops the pending timeout and any queued outside-touch close, so neither fires after the
-        // view is gone.
+        // Drops the pending timeout, the next countdown step and any queued outside-touch close, so
+        // none of them fires after the view is gone.
         uiHandler.run { removeCallbacksAndMessages(null) }
 
         drawerController?.nfcFlowManager?.run {
@@ -232,8 +284,8 @@
 
     /**
      * Each frame allocates a full-size bitmap, fills it with the overlay colour, draws it and
-     * recycles it. The dashed outline comes next, and super is called last so the child views are
-     * drawn above both layers.
+     * recycles it. The dashed outline comes next, then super draws the child views above both
+     * layers. The countdown is drawn last, so no child view can cover it.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // Draw colour overlay
@@ -273,6 +325,29 @@
         }
 
         super.dispatchDraw(canvas)
+
+        if (countdownSecondsLeft > 0) drawCountdown(canvas)
+    }
+
+    /**
+     * Draws the seconds left inside a ring at the bottom centre of this view. The ring is full at
+     * ten seconds and loses a tenth of the circle with each second; 7 seconds give 252 degrees.
+     */
+    private fun drawCountdown(canvas: Canvas) {
+        val radius = COUNTDOWN_RADIUS_DP * displayDensity
+        val centerX = width / 2f
+        val centerY = height - COUNTDOWN_BOTTOM_MARGIN_DP * displayDensity - radius
+
+        countdownBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawOval(countdownBounds, countdownTrackPaint)
+
+        // Minus 90 degrees starts the arc at the top of the circle.
+        val sweepAngle = 360f * countdownSecondsLeft / COUNTDOWN_SECONDS
+        canvas.drawArc(countdownBounds, -90f, sweepAngle, false, countdownRingPaint)
+
+        // drawText expects the baseline, so the text is shifted to sit in the middle of the ring.
+        val baseline = centerY - (countdownTextPaint.ascent() + countdownTextPaint.descent()) / 2f
+        canvas.drawText("%d".format(countdownSecondsLeft), centerX, baseline, countdownTextPaint)
     }
 
     /**
@@ -367,15 +442,44 @@
 
     /**
      * removeCallbacksAndMessages(null) clears every pending task on uiHandler, including a queued
-     * outside-touch close. A result at 10 s therefore moves the close to 60 s.
+     * outside-touch close and the next countdown step. A result at 10 s therefore moves the close
+     * to 60 s and the start of the countdown to 50 s.
      */
     private fun setAutoClosingTimeout() {
         Log.d(TAG, "Set window auto closing timeout for $AUTOMATIC_HIDE_VIEW_TIMEOUT_MS sec.")
         uiHandler.removeCallbacksAndMessages(null)
-        uiHandler.postDelayed({
+
+        // Hides a countdown that was already running for the previous deadline.
+        countdownSecondsLeft = 0
+        autoCloseAt = SystemClock.uptimeMillis() + AUTOMATIC_HIDE_VIEW_TIMEOUT_MS
+
+        scheduleCountdownStep(COUNTDOWN_SECONDS)
+        uiHandler.postAtTime({
             drawerController?.nfcFlowManager?.showNfcScanTimeoutError()
             handleAutoCloseWindow()
-        }, AUTOMATIC_HIDE_VIEW_TIMEOUT_MS)
+        }, autoCloseAt)
+    }
+
+    /**
+     * Plans the countdown step that is due when the given number of seconds remains.
+     */
+    private fun scheduleCountdownStep(secondsLeft: Int) {
+        uiHandler.postAtTime({ showCountdownStep() }, autoCloseAt - secondsLeft * COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Reads the clock instead of counting steps, so a late step cannot make the number drift away
+     * from the real closing time.
+     */
+    private fun showCountdownStep() {
+        val remainingMs = autoCloseAt - SystemClock.uptimeMillis()
+        // Rounds up, so 8995 ms still reads as 9 seconds; a step after the deadline gives zero.
+        val secondsLeft = ((remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).toInt().coerceAtLeast(0)
+
+        countdownSecondsLeft = secondsLeft
+
+        // After the last second the window closes, so no further step is needed.
+        if (secondsLeft > 1) scheduleCountdownStep(secondsLeft - 1)
     }
 
     private fun handleAutoCloseWindow() {
